A pending external best signal position request does not hold on to its own postTimes. If the caller raises postTimes on the same model for the next post before the first body has been produced, the first post goes out with the later number. The model handed back also gives no sign of which post it answers, unless the device happens to send postTimes itself.

Each request should send the postTimes its model had when the request was created. The response model should carry that same number, also when the reply is empty. Request format and error handling stay as they are.

The constructor stores the caller's MbbLocationRecommendModel by reference in mModel, and makeRequestStream reads mModel.postTimes only when it is asked for the body. Between those two moments the value still belongs to the caller. Since postTimes is a plain public field on a mutable object, anything that writes to it in that window changes what this request sends.

That window is real in ordinary use. XmlMonitoringStatusApi creates the builder inside a hiLinkPost call that takes a callback, so the body is probably produced on another thread some time after the call returns. postTimes reads like a counter that goes up from one post to the next, and the natural way to drive it is to keep one model and raise the number. I am inferring that usage, but the builder should not depend on callers avoiding it.

The reply side has the matching gap. makeResponseEntity starts from a bare new MbbLocationRecommendModel, so its postTimes is whatever the class defaults to, even though the builder knows which value went out. If the reply does not echo the number, which is probably the case, a callback handling several posts cannot tell from the model which one it is looking at. Reading the value from the caller's model at that point would be worse than leaving it out, because by then it may already hold the number of the next post.

Both halves come down to one thing: the value has to be fixed when the request is created. I let the constructor build its own MbbLocationRecommendModel holding just postTimes and keep that in mModel. The field keeps its name and type, and makeRequestStream needs no change because it already reads from mModel. The response then starts from the same private copy. One small helper serves both, since each needs a fresh model with postTimes taken over from another one.

I considered keeping only the bare value in a field instead of a model. That would need a separate way to remember that no usable request model was passed, which a null mModel already expresses, and it would tie the builder to the declared type of postTimes for no gain. Building the body eagerly in the constructor would fix the sending side, but would still leave the reply without a number. Copying every field of the request model is unnecessary, as postTimes is the only one that goes into the body.

Take a model with postTimes 1. The caller creates the builder, sets the model to 2 for the following post, and then the body is requested. Today the map gets 2 under postTimes, so the first post claims to be the second. With the copy it gets 1. When the reply comes in without a postTimes element, the response model today shows the class default; afterwards it shows 1, even though the caller's model says 2 by then. With an empty reply, parsing is skipped and the model still comes back with 1 rather than with defaults only.

Some cases need care. If the constructor receives something other than a MbbLocationRecommendModel, mModel stays null, so the helper has to accept null and return a bare model, which is what such a caller gets today. I set postTimes before the map is parsed, so a value the device does send can still take precedence as it does now. That relies on the parser leaving fields alone when the map has no entry for them; reading errorCode ahead of that step suggests it does, but it still has to be checked. The one behaviour that goes away on purpose is that changing the model after creating the builder alters the request.

A test should pin down four things: changing the caller's model after construction leaves the body at the earlier number; the response model carries that number for a reply without postTimes; it does so for null and empty XML as well; and a builder created from an unrelated model still returns a default response model. The comments that say the constructor keeps the request model and that an empty reply gives a default model would no longer be true, so I reword them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Posts a postTimes value to /api/monitoring/external-best-signal-position and parses the reply
- * into a MbbLocationRecommendModel. The constructor keeps the request model only when it is a
- * MbbLocationRecommendModel; otherwise the request body is empty. The response always comes back
- * as a new model. Its errorCode is read explicitly before the remaining fields are filled from the
- * same map.
+ * into a MbbLocationRecommendModel. The constructor copies postTimes out of the request model when
+ * that is a MbbLocationRecommendModel; otherwise the request body is empty. The copy ties the value
+ * to this one request, so a caller may reuse its model for the next post while this one is pending.
+ * The response always comes back as a new model. It starts with the postTimes of the request it
+ * answers. Its errorCode is read explicitly before the remaining fields are filled from the same
+ * map.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.monitoring;
 
@@ -31,18 +33,23 @@
      */
     private static final int INIT_MAP_SIZE = 1;
 
+    /**
+     * Private copy of the request model in which only postTimes is filled in. It stays null when the
+     * constructor receives a model of another type.
+     */
     private MbbLocationRecommendModel mModel;
 
     /**
      * Creates the builder for the external best signal position request.
      *
      * @param model
-     *            request model
+     *            request model, its postTimes is read here and later changes to the model do not
+     *            affect this request
      */
     public MbbExternalBestSignalBuilder(BaseEntityModel model) {
         uri = "/api/monitoring/external-best-signal-position";
         if (model instanceof MbbLocationRecommendModel) {
-            this.mModel = (MbbLocationRecommendModel) model;
+            this.mModel = createModelWithPostTimes((MbbLocationRecommendModel) model);
         }
     }
 
@@ -56,10 +63,27 @@
         return XmlParser.toXml(dataMap);
     }
 
+    /**
+     * Creates a new model that takes over only the postTimes value of another one.
+     *
+     * @param source
+     *            model to read postTimes from, or null to get a default model
+     * @return new model, never the source itself
+     */
+    private static MbbLocationRecommendModel createModelWithPostTimes(MbbLocationRecommendModel source) {
+        MbbLocationRecommendModel target = new MbbLocationRecommendModel();
+        if (source != null) {
+            target.postTimes = source.postTimes;
+        }
+        return target;
+    }
+
     @Override
     public BaseEntityModel makeResponseEntity(String xml) {
-        MbbLocationRecommendModel entityModel = new MbbLocationRecommendModel();
-        // Null or empty XML skips parsing, so a caller gets a default model instead of null.
+        // Set before parsing, so that a postTimes value in the reply itself can still replace it.
+        MbbLocationRecommendModel entityModel = createModelWithPostTimes(mModel);
+        // Null or empty XML skips parsing, so a caller gets a model with at most postTimes filled in
+        // instead of null.
         if (!TextUtils.isEmpty(xml)) {
             Map<String, Object> dataObject = XmlParser.loadXmlToMap(xml);
             entityModel.errorCode = NumberParser.parseObjectNum(dataObject.get("errorCode"));
